The drafts screen can open a draft and copy its url, but it has no way to remove anything. Drafts pile up, and the only way to clear them is outside the app. A long press should let the user choose between copying the url and deleting that one draft. The screen should also offer a way to delete every draft, behind a confirmation so it cannot happen by accident. After any deletion the list should update straight away and show a short confirmation. Tapping a draft must still open it exactly as it does now.

Today the activity runs a single CursorLoader over DraftPostProvider.CONTENT_URI and feeds the result into a DraftListAdapter. A tap and a long press each build a content URI from the row id and query the provider for that row. The tap opens BrowserActivity with the URI and the stored url. The long press copies the url through copyUrl. Nothing on this screen ever writes to the provider. A draft, once saved, stays in this list for good unless something elsewhere removes it.

The two listeners also repeat the same lookup word for word. Each parses CONTENT_URI plus the id, queries with the selection "_id=" plus the last path segment, moves to the first row, reads the "url" column into selectedUrl and closes the cursor. A new long-press action would need that lookup a third time inside a dialog callback, so I pull it into one private method first. I call it findDraft. It takes the id, runs the same query with the same columns and the same selection, writes selectedUrl only when a row matches, and returns whether one did.

I keep the lookup boolean instead of returning the url. Today, if a row matches but its "url" column is null, the tap still starts BrowserActivity with a null extra. Returning a nullable string would make "no row" and "null column" look alike and change that. With the boolean, the tap keeps its old rule: it opens exactly when a row matches. The comment about the thumbnail living in the "url" column moves into the helper along with the read.

For a row id of 5, the tap still parses CONTENT_URI + "/5" and puts that Uri under "type". The helper queries with "_id=5". If that row's url is "a.jpg", the intent gets "a.jpg" under "url" and BrowserActivity starts, just as now. For an id with no row, nothing starts, also as now.

The long press is where behaviour changes on purpose. Instead of copying at once, it opens a short action list with "Copy Url" and "Delete Draft". I use the AlertDialog from the support library, because the activity is already an AppCompatActivity and that dialog picks up the same theme. That needs two imports: the support AlertDialog and DialogInterface for the click listener. The listener still returns true, so the long press is consumed and the normal click does not fire as well; that comment stays true.

Choosing "Copy Url" runs findDraft for the pressed id and, if the row is still there, calls copyUrl with selectedUrl. That path keeps both the pre-Honeycomb and the ClipData branches and the "Url Copied" toast. The lookup runs when the choice is made, not when the dialog opens. If the row vanishes while the dialog is up, nothing is copied.

For the same row 5, a long press today copies "a.jpg" immediately. Afterwards it shows the two choices. "Copy Url" ends with "a.jpg" on the clipboard and the same toast. "Delete Draft" calls the content resolver's delete on CONTENT_URI with the selection "_id=5", which mirrors the query selection the screen already uses. The toast then reads "Draft Deleted" if the returned count is above zero, or "Draft Not Found" otherwise.

I do not add a second confirmation for a single delete. Picking "Delete Draft" from a list the user opened on purpose is already a deliberate step, and a second prompt for one row would be tedious. Deleting everything is different. It goes through an options menu item, "Delete All", which I add in onCreateOptionsMenu with Menu.add under its own item id, so no menu resource is needed. Selecting it opens a confirmation dialog with "Delete" and "Cancel". Only "Delete" calls delete on CONTENT_URI with a null selection. The toast then reports the count the provider returns, for example "3 Drafts Deleted", or "0 Drafts Deleted" on an empty list. That needs the Menu import.

In onOptionsItemSelected, the new item returns true after showing the dialog, because the screen has handled it. The Up handling is untouched: android.R.id.home still calls finish() and falls through to the superclass. The comment there says every item reaches the superclass, which is no longer true, so I reword it to say every other item still does.

Refreshing the list is the part I trust least to happen by itself. A CursorLoader re-queries when its cursor's content observer fires, but that only works if DraftPostProvider sets a notification URI on its cursors and notifies on delete. That still has to be checked, and I would rather not depend on it. Both delete paths therefore call a small reloadDrafts method that runs restartLoader(0, null, this). It uses the same loader id and the same callbacks object as the existing initLoader call. onCreateLoader then builds a fresh query, onLoadFinished swaps the new cursor into the adapter, and the empty view appears if the last draft was removed. If the provider does notify, the list simply reloads twice, which is harmless.

I considered putting delete buttons inside each row, but the row layout belongs to DraftListAdapter and is not this screen's code. A swipe gesture would also need far more view plumbing than a ListView offers on its own. The long-press dialog reuses the gesture this screen already owns. It also keeps copying one step away, which matters because copying was the long press's only purpose until now.

Other edge cases: the provider's delete probably accepts a plain selection against CONTENT_URI in the same way its query does, since this screen already queries it that way, but that also has to be checked in DraftPostProvider. Deleting the row the user just tapped leaves selectedUrl holding the old value, which is harmless because every later use goes through a fresh lookup first. The file header and the selectedUrl comment are updated to describe the choices now behind the long press and the new menu action.

A Robolectric test should pin down that a tap on an existing draft still starts BrowserActivity with the "type" Uri and the stored "url". It should check that a long press now shows a dialog instead of writing to the clipboard. It should check that choosing "Copy Url" puts the draft's url on the clipboard, and that choosing "Delete Draft" removes exactly that row while the adapter's count drops by one. Finally, "Delete All" should leave the provider empty only after the confirmation's positive button is pressed, not after "Cancel".

@@ -2,14 +2,17 @@
  * Lists saved drafts from DraftPostProvider in a ListView, and lets the user open or copy each
  * draft's stored url. A LoaderManager loader queries the provider, and its callbacks swap the
  * cursor into a DraftListAdapter. A tap looks up the row by id and opens BrowserActivity with the
- * row's content URI and url. A long press runs the same lookup and copies the url to the
- * clipboard. The list view and adapter are static fields that each onCreate replaces.
+ * row's content URI and url. A long press offers to copy that url to the clipboard or to delete
+ * the draft, and the options menu can delete every draft after a confirmation. Deletions restart
+ * the loader so the list updates at once. The list view and adapter are static fields that each
+ * onCreate replaces.
  */
 package com.sytanix.app.user;
 
 import android.app.LoaderManager;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -17,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +43,9 @@
 public class DraftPosts extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     public static ListView listView;
     public static CursorAdapter draftAdapter;
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     /**
-     * Holds the url from the latest tap or long press; each lookup that finds its row overwrites
-     * it.
+     * Holds the url from the latest tap or copy; each lookup that finds its row overwrites it.
      */
     String selectedUrl;
 
@@ -54,6 +59,64 @@
         }
         ((android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", url));
         Toast.makeText(this, "Url Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean findDraft(long id) {
+        // For a row id of 5 this is CONTENT_URI + "/5"; its last path segment, "5", becomes the
+        // selection "_id=5". Returns whether a row matched.
+        Uri url = Uri.parse(DraftPostProvider.CONTENT_URI + "/" + id);
+        Cursor cursor = getContentResolver().query(DraftPostProvider.CONTENT_URI, DatabaseHelper.draftColumns, "_id=" + url.getLastPathSegment(), null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            // A draft keeps its thumbnail in the "url" column.
+            selectedUrl = cursor.getString(cursor.getColumnIndex("url"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void reloadDrafts() {
+        // Restarting loader 0 re-runs onCreateLoader's query, so removed rows leave the list even
+        // if the provider does not notify observers of the delete.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void deleteDraft(long id) {
+        int deleted = getContentResolver().delete(DraftPostProvider.CONTENT_URI, "_id=" + id, null);
+        reloadDrafts();
+        Toast.makeText(this, deleted > 0 ? "Draft Deleted" : "Draft Not Found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDraftActions(final long id) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy Url", "Delete Draft"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The row is looked up again, so a draft removed meanwhile copies nothing.
+                            if (findDraft(id)) {
+                                copyUrl(selectedUrl);
+                            }
+                        } else {
+                            deleteDraft(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Drafts")
+                .setMessage("Every saved draft will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = getContentResolver().delete(DraftPostProvider.CONTENT_URI, null, null);
+                        reloadDrafts();
+                        Toast.makeText(DraftPosts.this, deleted + " Drafts Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -78,31 +141,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent openHistory = new Intent(DraftPosts.this, BrowserActivity.class);
-                // For a row id of 5 this is CONTENT_URI + "/5"; its last path segment, "5",
-                // becomes the selection "_id=5".
+                // For a row id of 5 this is CONTENT_URI + "/5".
                 Uri url = Uri.parse(DraftPostProvider.CONTENT_URI + "/" + id);
                 openHistory.putExtra("type", url);
-                // The query is built from the id; if no row matches, nothing opens.
-                Cursor cursor = DraftPosts.this.getContentResolver().query(DraftPostProvider.CONTENT_URI, DatabaseHelper.draftColumns, "_id=" + url.getLastPathSegment(), null, null);
-                if (cursor.moveToFirst()) {
-                    // A draft keeps its thumbnail in the "url" column.
-                    DraftPosts.this.selectedUrl = cursor.getString(cursor.getColumnIndex("url"));
+                // The lookup is built from the id; if no row matches, nothing opens.
+                if (DraftPosts.this.findDraft(id)) {
                     openHistory.putExtra("url", DraftPosts.this.selectedUrl);
                     DraftPosts.this.startActivity(openHistory);
                 }
-                cursor.close();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri url = Uri.parse(DraftPostProvider.CONTENT_URI + "/" + id);
-                // The same id lookup as a tap, used here to copy the url instead of opening it.
-                Cursor cursor = DraftPosts.this.getContentResolver().query(DraftPostProvider.CONTENT_URI, DatabaseHelper.draftColumns, "_id=" + url.getLastPathSegment(), null, null);
-                if (cursor.moveToFirst()) {
-                    DraftPosts.this.selectedUrl = cursor.getString(cursor.getColumnIndex("url"));
-                    DraftPosts.this.copyUrl(DraftPosts.this.selectedUrl);
-                }
-                cursor.close();
+                // Offers copying the draft's url or deleting the draft.
+                DraftPosts.this.showDraftActions(id);
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
             }
@@ -125,12 +177,22 @@
         draftAdapter.swapCursor(null);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Deleting every draft waits for the confirmation dialog.
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         // The action bar Up button enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Every item still reaches the superclass, including Up after finish().
+        // Every other item still reaches the superclass, including Up after finish().
         return super.onOptionsItemSelected(item);
     }
 }
